Tapping a notification whose extra data is not a JSON object currently throws out of the receiver, which can crash the app. Such a tap should be noted in the log and otherwise ignored, while valid extras keep opening the same screens with the same id.

When a notification is tapped, the branch checks only that the extra string is non-empty, then hands it straight to JSON.parseObject and calls getString("t") on the result. The string comes from whoever composes the push, so plain text or a mistyped payload is possible. parseObject signals bad input with unchecked exceptions, and nothing in this branch catches them, so they leave onReceive. A payload that is the bare literal null slips past the empty check too: parsing yields null, and the getString call fails on it.

I want one place that turns the string into either a parsed object or null, with null meaning there is nothing to act on. That also removes the second parse, which exists only to fetch "d" from the same text. Wrapping the whole branch in a try would be shorter, but it would also swallow failures from startActivity, which have nothing to do with the payload. I catch RuntimeException around the parse alone, because a JSON array where an object is expected may surface as a cast failure rather than a parse error, probably depending on the library version. The library's object type is written with its full name, since it shares its simple name with the org.json class.

With the extra "open task 42", the present condition throws; afterwards an error is logged, the result is null and no activity starts. With {"t":1,"d":"42"}, both versions read "t" as "1" and forward "42" as the id. Empty or missing extras still do nothing, and without an error log entry, because they are not malformed.

I leave an object with "t" equal to "1" but no "d" alone: it still opens a screen with a null id, and the comment there should keep saying so. Tests should pin down that plain text, null and an array each start nothing and throw nothing, and that a valid payload still launches with its id.

@@ -71,6 +71,19 @@
     return sb.toString();
   }
 
+  /**
+   * Parses the extra JSON of a tapped notification. Returns null when it is empty, missing or not
+   * a JSON object, so that a bad payload cannot crash the receiver.
+   */
+  private static com.alibaba.fastjson.JSONObject parseExtra(String extra) {
+    try {
+      return StringUtils.isEmpty(extra) ? null : JSON.parseObject(extra);
+    } catch (RuntimeException e) {
+      Log.e("JPush", "Parse notification extra JSON error!");
+      return null;
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
@@ -94,13 +107,12 @@
 
         Intent i = null;
         // A tap opens a screen only when the extra JSON has "t" equal to "1", as text or number. Its
-        // "d" value is forwarded as the "id" extra. Empty or missing extra JSON, or any other "t",
-        // leaves the tap without action here.
-        if (!StringUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))
-                && "1".equals(JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("t"))) {
-            // The extra JSON is parsed a second time here; if "d" is absent, getString returns
-            // null and a null id is forwarded.
-            String taskId = JSON.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA)).getString("d");
+        // "d" value is forwarded as the "id" extra. Empty, missing or unparseable extra JSON, or any
+        // other "t", leaves the tap without action here.
+        com.alibaba.fastjson.JSONObject extra = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (extra != null && "1".equals(extra.getString("t"))) {
+            // If "d" is absent, getString returns null and a null id is forwarded.
+            String taskId = extra.getString("d");
             // The target depends on whether the application reports itself visible:
             // StartingActivity when visible, TaskDetailActivity otherwise, and both get the same
             // id extra.
